When an external wallet message is built, one send mode applies to every outgoing message in the batch. A caller cannot send one message with a normal mode and let another, such as a final sweep of the remaining balance, use a different one, although the wallet body stores a mode per message.

Let callers give each message its own mode, matched by position. Reject a mode list whose length differs from the message list, and hold every mode to the existing 0 to 255 range. Callers passing a single mode must get exactly what they get today.

buildExternalMessage takes a list of InternalMessage objects but only one int sendMode. The list can hold up to 255 entries for V5R1 and up to 4 for every other version, and all of them share that one value. The body itself does not ask for this. In the inline layout the loop writes an 8-bit mode ahead of each message ref, and in the chained layout the comment speaks of each action's mode. So the format already has a slot per message, and only the method's parameter list keeps a caller from filling the slots differently.

This matters for batches that mix purposes. On TON, mode 128 tells the wallet to send its whole remaining balance with a message, while 3 is the ordinary choice of paying fees separately and ignoring errors. A batch that makes a payment and then sweeps the rest needs 3 on the first message and 128 on the second. Today the caller must choose one value for both, or send two external messages and wait for the seqno to move between them.

I want the single-mode signature to stay as it is. TonTransfer and ActionLambda both pass a literal 3 as the last argument, and TonUtils calls the same method, so changing the parameter type would break callers that have no use for the feature. A second form of buildExternalMessage with a List<Integer> in the last position can sit beside it. The two cannot be confused at a call site, because an int argument does not fit a List and a List does not fit an int.

The single-mode form then has nothing to build by itself. It makes a list with Collections.nCopies, one copy of sendMode per message, and hands everything to the per-message form. That leaves one body of layout code. Keeping two copies would let the layouts drift apart, which is a poor bargain for bytes that get signed. The repeated list is a small immutable view, so even 255 messages cost next to nothing.

Another way would be to put the mode on InternalMessage. That type is shared with the code that produces messages, and each place that constructs one would have to state a mode or inherit a default. It would also leave open which value wins when the int argument and the message disagree. A separate list keeps the choice with the caller that assembles the batch, and InternalMessage stays as it is.

The order of the checks needs care so that existing failures do not change. The message count is checked first and throws with the "1.." text. With an empty list nCopies returns an empty list, so the count check still fires before any mode is looked at, even if the mode is out of range as well. With a valid count, a mode of 256 or -1 still throws IllegalArgumentException with "send mode", now raised from a loop over the modes. The length check sits between the two and can never fail for the single-mode form, since its list is sized from the messages.

A length mismatch must be an error and not something to patch over. If a short list were padded, or a long one cut, a mode could land on a message the caller did not mean, and with a value like 128 that moves real funds. Two messages with one mode therefore throw "1 send modes for 2 messages". I put both counts in the text because they are what the caller needs to find the slip.

The chained layout has one more rule to keep. Today actionMode is computed once as sendMode | 2, so that bit is set on every action. With separate modes the same expression has to run for each message, inside the loop. The loop also nests the earlier actions, so the last message ends up at the head of the chain. Reading the mode and the message cell with the same index, in list order, keeps each pair together whatever the nesting does.

Take two messages and the wish for 3 and then 128. Under the present lines a sendMode of 3 writes 3 and 3 in the inline layout, and a sendMode of 128 writes 128 and 128; no argument produces the mix. Under the new lines the list 3, 128 writes 3 before the first ref and 128 before the second. In the chained layout the same list gives 3 | 2 = 3 and 128 | 2 = 130. A plain sendMode of 1 for two messages still gives 1 and 1 inline, and 3 and 3 chained.

Tests should pin the equivalence first: for each wallet version, the single-mode call and a call with that mode repeated must yield equal bodies. Next come distinct modes in both layouts, reading the modes back and checking that each sits with its own message, with the chained case covering the reversed nesting. Last are the failures: a list one too short, a list one too long, and a 256 placed second, so that a check of the first mode alone would not pass.

@@ -15,6 +15,7 @@
 import app.cell.CellBuilder;
 import com.google.android.gms.internal.measurement.L1_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -552,16 +553,38 @@
         return new SendResultState(askWallet, refundAddress, excessesAddress, deadline, minOut, receiver, refBps, refAddress);
     }
 
+    /**
+     * Builds the wallet body with the same sendMode for every message. The result equals that of
+     * the per-message form given sendMode once for each entry of list.
+     */
     public static L1_2 buildExternalMessage(Settings2 settings2, long seqno, long validUntil, List<InternalMessage> list, boolean includeStateInit, int sendMode) {
+        List<Integer> sendModes = Collections.nCopies(list.size(), sendMode);
+        return buildExternalMessage(settings2, seqno, validUntil, list, includeStateInit, sendModes);
+    }
+
+    /**
+     * Builds the wallet body with a separate send mode for each message: sendModes holds one entry
+     * per entry of list, in the same order. Example: modes 3 and 128 send the first message
+     * normally and let the second carry the remaining balance. A sendModes list of another length,
+     * or a mode outside 0..255, throws IllegalArgumentException.
+     */
+    public static L1_2 buildExternalMessage(Settings2 settings2, long seqno, long validUntil, List<InternalMessage> list, boolean includeStateInit, List<Integer> sendModes) {
         WalletVersion version = settings2.version;
         // V5R1 accepts up to 255 messages; every other version accepts 1 to 4.
         int maxMessages = version == WalletVersion.V5R1 ? 255 : 4;
         if (list.isEmpty() || list.size() > maxMessages) {
             throw new IllegalArgumentException("1.." + maxMessages + " messages");
         }
-        // sendMode is stored in 8 bits, so only 0..255 fit.
-        if (sendMode < 0 || sendMode >= 256) {
-            throw new IllegalArgumentException("send mode");
+        // Modes are matched to messages by position, so a list of another length is rejected
+        // rather than padded or cut.
+        if (sendModes.size() != list.size()) {
+            throw new IllegalArgumentException(sendModes.size() + " send modes for " + list.size() + " messages");
+        }
+        // Each mode is stored in 8 bits, so only 0..255 fit.
+        for (int sendMode : sendModes) {
+            if (sendMode < 0 || sendMode >= 256) {
+                throw new IllegalArgumentException("send mode");
+            }
         }
         ArrayList<Cell> messageCells = new ArrayList<>(list.size());
         for (InternalMessage internalMessage : list) {
@@ -584,19 +607,21 @@
             if (version == WalletVersion.V4R2) {
                 cellBuilder.storeUint(8, 0L);
             }
-            for (Cell messageCell : messageCells) {
-                // Each inline message is preceded by its own copy of sendMode.
+            for (int i = 0; i < messageCells.size(); i++) {
+                // Each inline message is preceded by its own mode.
+                int sendMode = sendModes.get(i);
                 cellBuilder.storeUint(8, sendMode);
-                cellBuilder.addRef(messageCell);
+                cellBuilder.addRef(messageCells.get(i));
             }
             cell = cellBuilder.toCell();
         } else {
-            // Bit value 2 is always set in each action's mode: sendMode 1 becomes 3, and 3 stays
-            // 3.
-            int actionMode = sendMode | 2;
             // Builds the chained list of send-message actions.
             Cell actions = Cell.EMPTY;
-            for (Cell messageCell : messageCells) {
+            for (int i = 0; i < messageCells.size(); i++) {
+                Cell messageCell = messageCells.get(i);
+                // Bit value 2 is always set in each action's mode: 1 becomes 3, 3 stays 3, and
+                // 128 becomes 130.
+                int actionMode = sendModes.get(i) | 2;
                 CellBuilder cellBuilder = new CellBuilder(4, (byte) 0);
                 // Each new cell refs the chain built so far, so the last message in the list ends
                 // up at the head and the first one lies deepest.
